The player screen's seek bar is tested only by moving forward once, from the start of the song to its middle. Nothing shows that a later drag to an earlier point moves the player back, or that dragging to the very start returns playback to zero. A seek that only ever moves forward would pass today. The test should cover seeking backwards and seeking back to the beginning.

Today seekBarMovesThePlayer opens a single song and sets the seek bar's progress to 50. It then sends the release by hand through the shadow's OnSeekBarChangeListener, delivers the service's pending work, and expects the player near 100000 ms. The media info provider in setUp gives every source 200000 ms, so progress 50 meaning half is the only mapping that is checked. Because the player starts at 0, this one forward jump cannot tell a real seek to an absolute position apart from a seek that only ever moves forward. It would also miss a conversion that happens to be right at one point only. If a later seek to an earlier point were ignored, or added to the current position, this test would still pass.

I want a second case that seeks forward first and then backward, and then returns to the beginning. Each move repeats the same three steps: set the progress, fire onStopTrackingTouch by hand, and deliver to the service. Written inline three more times, that sequence and the comment about why the release is sent by hand would be copied several times. So I will put it in one small helper next to open, keep the comment there, and have both seek-bar tests call it. The existing test keeps its exact assertion: 100000 within 1000 ms after progress 50. Only the steps move into the helper, so no check is loosened.

The new test opens "/sdcard/a.mp3" and seeks to 75. It expects 150000 ms, because three quarters of 200000 is 150000. It then seeks to 25 and expects 50000 ms, which is lower than where the player stands. A forward-only or relative seek would show at least 150000 here and fail. Finally it seeks to 0 and expects the player back near 0, within the same 1000 ms tolerance the existing test uses. That absorbs any small advance of the shadow player while the looper runs.

On edge cases: I stay away from progress 100, because seeking exactly to the end probably triggers completion. That would change which song plays and make player refer to a different instance. The test ends by asserting that "/sdcard/a.mp3" is still the data source of the last created player. This pins down that the backward seeks moved within the same song rather than restarting or skipping it. It also guards the assumption that player still refers to the player the position was read from.

Nothing outside the test changes. The helper and the new test use only calls the file already makes: setProgress, shadowOf on the bar, MusicServiceTest.deliver on the service, and the existing playing check. No new imports are needed.

@@ -100,6 +100,15 @@
         MusicServiceTest.deliver(service);
     }
 
+    /** Drags the seek bar to the progress, releases it there and lets the service seek. */
+    void seek(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // Setting the progress from code does not seek; the seek is made when the drag ends, so
+        // the release is sent by hand.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        MusicServiceTest.deliver(service);
+    }
+
     <T extends Fragment> T page(Class<T> type) {
         // Returns the first attached fragment of the type; with none, fails with the type as the
         // message.
@@ -118,13 +127,25 @@
     public void seekBarMovesThePlayer() {
         open(0, "/sdcard/a.mp3");
         SeekBar bar = (SeekBar) activity.findViewById(R.id.nowPlayingSeekBar);
-        bar.setProgress(50);
-        // Setting the progress from code does not seek; the seek is made when the drag ends, so
-        // the release is sent by hand.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        MusicServiceTest.deliver(service);
+        seek(bar, 50);
         // Progress 50 is expected to land at half of the 200000 ms duration, within 1000 ms.
         assertEquals(100000, player.getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void seekBarMovesThePlayerBackAndToTheStart() {
+        open(0, "/sdcard/a.mp3");
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.nowPlayingSeekBar);
+        seek(bar, 75);
+        assertEquals(150000, player.getCurrentPosition(), 1000);
+        // A later, lower choice must move the player back, not only forward from where it is.
+        seek(bar, 25);
+        assertEquals(50000, player.getCurrentPosition(), 1000);
+        // Progress 0 returns to the beginning of the song.
+        seek(bar, 0);
+        assertEquals(0, player.getCurrentPosition(), 1000);
+        // The seeks stayed within the same song.
+        assertTrue(playing("/sdcard/a.mp3"));
     }
 
     @Test
